The tennis header handles bad input poorly. A game response with an empty sport, region, competition or game list throws as soon as the start signal arrives, although a missing list is quietly ignored. Such a response should leave the header as it is and log a warning naming the first missing part, whether that part is null or empty.

Two setup mistakes also fail with bare cast or null errors: a parent that is not the game screen, and a layout without a usable court view. Both should still fail, but as an IllegalStateException saying what was expected and what was found.

The observer on `gameLiveData()` walks from `response.data` down to the first game with a chain of `?.get(0)` calls. The safe-call operator covers a null list or a null element, but it does nothing for a list that exists and is empty. In that case `get(0)` throws an IndexOutOfBoundsException. The chain is evaluated inside the nested observer on `livDataStartAnimation`, so the exception appears only when the signal is true, at some distance from the response that caused it. Nothing there catches it, so it most likely ends the app.

An empty list is a plausible answer from a sports feed, for example when a competition has no game at the moment. The present code already treats a null list as "nothing to show", because the trailing `?.let` simply does not run. An empty list means the same to this fragment, so I want both to take the same path.

Take a response with one sport, one region and an empty `competition` list. Under the present lines `competition?.get(0)` throws once `startAnimation` is true. Under the new lines `getOrNull(0)` yields null, `firstGame` is null too, and the warning reads "No tennis game to show: the response has no competition". If `response.data` itself is null, today nothing happens and nothing is said; afterwards the header still does nothing, but the warning ends in "no data".

I could wrap the chain in a try/catch for IndexOutOfBoundsException, but that would also swallow index errors thrown inside `setLastEvent`, and it could not say which level was empty. Splitting the chain into `data`, `sport`, `region`, `competition` and `firstGame` costs a few more lines and gives me the missing level for free. I leave the types of these values inferred, since the lambda does not state the response type and I have no need to pin it down.

I also move the lookup out of the signal observer and into the response observer. The result depends only on the response, and this way the warning is written once per response instead of once per true signal. A response without a game returns after `removeObservers` has run, so an earlier response still waiting for its signal is dropped. That matches today's null case, where the old observer is removed and the new one does nothing. If a game was stored earlier, `game` keeps it, and later updates go on using it.

For a response that does hold a game, the order of work stays the same: wait for a true signal, assign `game`, then call `setLastEvent` with the result of `hasLastEventChanged`. `firstGame` is a local `val`, so the compiler can treat it as non-null inside the nested lambda after the early return.

The second weakness is the fallback for the view model. When the constructor receives none, the lazy property casts `requireParentFragment()` to `GameFragment`. Any other parent gives a ClassCastException that names two classes but does not explain why this fragment wants that parent. The game screen creates the fragment through `newInstance` with its own model, so this branch matters mainly for re-creation by the system, where a clear message is worth the most. I put the lookup in `gameScreenViewModel()` and use `check`, which throws an IllegalStateException with the reason and the actual parent class. `requireParentFragment()` stays, so a fragment with no parent still gets the platform's own error.

The third is the court view. `findViewById` returns null when the id is absent, and the hard cast turns that into a NullPointerException about a null that cannot be cast; a view of another type gives a ClassCastException. Neither mentions the layout. I considered skipping the manager when the court is missing, but an empty header would hide a programming mistake, so failing at once remains right. I look the view up as a plain `View`, because asking for a `RelativeLayout` there would let the cast fail before my check can describe the problem. The message names `headerview_tennis`, the id and the class that was found, or "nothing". Because `check` carries a contract, `mCourt` is smart-cast to `RelativeLayout` and still fits the `TennisManager` constructor.

The exception types for these two setup mistakes do change, from cast and null errors to IllegalStateException. Code that relies on catching the old ones is improbable, since both signal a wrong setup and not a condition to recover from. The comment above the court lookup speaks of a cast that throws, so it has to be reworded. The file header says that each game response waits for the signal, which is no longer true of one without a game, so I correct that as well.

A test should pin down `firstMissingPart` for each level, which is easy because it is a pure function; I make it internal for that purpose. At fragment level, a response with an empty `games` list followed by a true signal should neither throw nor replace a stored `game`, and a complete response should still reach `setLastEvent`. Hosting the fragment without a model under some other parent should give an IllegalStateException whose message contains that parent's class name. Tests on a plain JVM may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a tennis court header for one game and passes that game's last event to a TennisManager
- * built on the court view. Each game response waits for the manager's start-animation signal; on
- * true it stores the first game found and hands it to the manager. Later update responses reuse
+ * built on the court view. A game response without a game is logged and skipped; any other waits
+ * for the manager's start-animation signal, and on true its first game is stored and handed to
+ * the manager. Later update responses reuse
  * that stored game. Each call to the manager also says whether the event's type or side differs
  * from what the manager last recorded.
  */
 package com.tortaria.sportsbookmodule.ui.game.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,11 @@
 
 class TennisFragment(viewModel: GameViewModel? = null) : Fragment() {
     // A fragment that the system re-creates gets no model and takes the game screen's.
-    private val gameViewModel by lazy { viewModel ?: (requireParentFragment() as GameFragment).gameViewModel }
+    private val gameViewModel by lazy { viewModel ?: gameScreenViewModel() }
 
     companion object {
+        private const val TAG = "TennisFragment"
+
         @JvmStatic
         fun newInstance(gameViewModel: GameViewModel) = TennisFragment(gameViewModel)
     }
@@ -38,21 +42,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         mParent = this.view
-        // The cast throws if the inflated layout has no tennis_court view, so the layout from
-        // onCreateView must contain it.
-        val mCourt = mParent?.findViewById<RelativeLayout>(R.id.tennis_court) as RelativeLayout
+        // Without the court there is nothing to draw on, so the layout from onCreateView must
+        // contain it.
+        val mCourt = mParent?.findViewById<View>(R.id.tennis_court)
+        check(mCourt is RelativeLayout) {
+            "headerview_tennis must contain a RelativeLayout with the id tennis_court, " +
+                    "but found ${mCourt?.javaClass?.name ?: "nothing"}"
+        }
 
         mTennisManager = TennisManager(mCourt)
 
         gameViewModel.gameLiveData().observe(viewLifecycleOwner) { response ->
             mTennisManager?.livDataStartAnimation?.removeObservers(viewLifecycleOwner)
+
+            // Only the first sport, region, competition and game of the response are used. Each
+            // list may be null or empty.
+            val data = response.data
+            val sport = data?.sportTypes?.getOrNull(0)
+            val region = sport?.regionsList?.getOrNull(0)
+            val competition = region?.competition?.getOrNull(0)
+            val firstGame = competition?.games?.getOrNull(0)
+            if (firstGame == null) {
+                // A game stored from an earlier response stays in use.
+                val missing = firstMissingPart(data, sport, region, competition)
+                Log.w(TAG, "No tennis game to show: the response has no $missing")
+                return@observe
+            }
+
             mTennisManager?.livDataStartAnimation?.observe(viewLifecycleOwner) { startAnimation ->
                 if (startAnimation) {
-                    // Only the first sport, region, competition and game of the response are used.
-                    response.data?.sportTypes?.get(0)?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.let {
-                        game = it
-                        mTennisManager?.setLastEvent(game, hasLastEventChanged(game.lastEvent))
-                    }
+                    game = firstGame
+                    mTennisManager?.setLastEvent(game, hasLastEventChanged(game.lastEvent))
                 }
             }
         }
@@ -80,6 +100,26 @@
                 (lastEvent?.side != mTennisManager?.lastEventSide)
     }
 
+    /**
+     * Names the outermost part that a response without a game lacks, for the warning.
+     */
+    internal fun firstMissingPart(data: Any?, sport: Any?, region: Any?, competition: Any?): String = when {
+        data == null -> "data"
+        sport == null -> "sport"
+        region == null -> "region"
+        competition == null -> "competition"
+        else -> "game"
+    }
+
+    private fun gameScreenViewModel(): GameViewModel {
+        val parent = requireParentFragment()
+        check(parent is GameFragment) {
+            "TennisFragment has no view model of its own and needs a GameFragment as parent, " +
+                    "but the parent is ${parent.javaClass.name}"
+        }
+        return parent.gameViewModel
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.headerview_tennis, container, false)
